Parsing the terminal list and group list replies is fragile. A term line whose id, vol, type or status field is not a number makes `Integer.parseInt` throw out of `notifyUI`. So does a group line with a non-numeric group id, or any line too short to hold its code (for example a bare `000` end marker). When that happens the listener never hears a result. Text left in the receive buffer by one request is also carried into the next one.

Such lines should be skipped or treated as end markers, and every request should start with an empty buffer.

The term-list stage of `notifyUI` parses each newline-terminated line inline. It first takes `line.substring(0, 3)` as the code. For a 000 line it takes `line.substring(4, line.length() - 1).trim()` as the body, then walks the body tab by tab through id, name, terminal IP, vol, relay IP, type, session ID and status. At the end it calls `Integer.parseInt` on id, vol, status and type. None of those calls is guarded. A single line with a non-numeric vol, such as `000 7\tGate\t10.0.0.5\tx\t10.0.0.1\t1\tabc\t1` plus a newline, throws `NumberFormatException` out of `notifyUI`. The handler calling it is probably running on the main thread, so this probably takes the app down. Even if it does not, `dispatchLoadResult` is never reached and the listener waits forever.

The substring arithmetic has a second weakness. A line always ends in the newline, because it is cut at `pos + 1`. A one-character line (just the newline) makes `substring(0, 3)` throw. The four-character line `000` plus newline passes the code check, and then `substring(4, 3)` throws `StringIndexOutOfBoundsException`, because begin is past end. So an end marker without the trailing space crashes instead of finishing the stage. `parseGroupLine` has exactly the same two substring calls, so the group stage shares both failures.

`parseGroupLine` also calls `Integer.parseInt(id)` for the group id only at the very end, after the loop has already called `term.setbNoGroup(false)` on every matched terminal. A non-numeric group id therefore throws. Worse, if the exception were caught, those terminals would already be marked as grouped while belonging to no stored group, and `addUngroupedTerms` would leave them out as well.

The fourth gap is `receiveBuffer`. Nothing ever sets it back to null. The term stage sets it to "" when it ends, but the group stage leaves whatever follows the line that finished it. A request that failed mid-stage leaves a partial line. `requestTermList` clears the two lists but not the buffer, so the next request's first term-list packet is appended to that leftover text.

My plan is to pull the term-line parsing out of `notifyUI` into a private method shaped like `parseGroupLine`, with the same return convention: 0 stored, 1 end marker, 2 skip this line, -1 malformed or non-000. The state machine then reads the same way in both list stages. The inline version is about a hundred lines of repeated `indexOf`/`substring`/`break parse` blocks. In the new method the body is split with `body.split("\t")`, and fewer than eight fields means -1, as a missing tab does today. I checked that this matches the old walk. The body is trimmed before splitting, so trailing tabs disappear in both versions. Empty middle fields survive `split` the way they survive `substring`. Fields beyond the eighth are ignored, just as the old code ignored everything after the status. The old code took the status as `body.trim()` when it was last and as the raw segment otherwise, and both equal `fields[7]` because the body is already trimmed.

The four numeric fields are parsed in one try block before the `TermBase` is filled in and added, so a bad line leaves nothing half-built in `termList`. On `NumberFormatException` the method prints the trace, as the group parser already does for bad terminal IDs, and returns 2 so reading continues.

I considered treating a bad number as -1, which ends the stage like a malformed line. That would throw away every terminal after one bad record. A line with the right shape but a bad value is an invalid object, which is what 2 already means in `parseGroupLine`.

For the short-line problem I add a small helper that returns the body of a line. It skips the code and the character after it, drops the final newline and trims. A line of four characters or fewer gives "", so `000` plus newline, and `000 ` plus newline, both read as end markers. Both parsers also check that a line has at least three characters before reading the code. A shorter line cannot carry 000, so it returns -1 and ends the stage, which is what any other non-000 line does now.

In `parseGroupLine` the group id is parsed right after it is cut from the body, before any terminal is touched. If it fails, the line returns 2, no terminal loses its no-group flag, and those terminals still land in the ungrouped group. The `setGroupID` call then uses the already parsed value. A non-numeric id on a group whose terminals all miss `termList` returned 2 before and still does.

In `notifyUI` the two identical end-of-stage blocks for codes 1 and -1 become one condition with the same body. That body empties the buffer, switches the command to "group list", sets state 2 and wakes the thread. The comment about why the buffer is emptied stays with it. The code check, the body extraction and the field walk move into the new method, so `notifyUI` keeps only the buffering and the stage switch.

`requestTermList` also sets `receiveBuffer` to null next to the two `clear` calls, and its comment and the field comment say so. I leave the group stage's finishing path alone, since the reset at the start of each request covers it.

Take the crash line from above under the new code. `parseTermLine` finds eight fields, `Integer.parseInt("x")` fails and it returns 2. The loop reads the next line, and the terminal with id 7 is simply missing from the result. A normal line such as `000 3\tDesk\t10.0.0.9\t5\t10.0.0.1\t2\ts1\t1` plus a newline gives id 3, name Desk, vol 5, type 2, session s1 and status 1, the same as before. For `000` plus newline, the old code throws in `substring(4, 3)`. The new code gets an empty body, returns 1 and asks for the group list. In the group stage a line `000 g1\tLobby\t12` plus newline used to mark terminal 12 as grouped and then throw. Now it returns 2 at once, and terminal 12 ends up in the ungrouped group.

Nothing a caller relies on changes. The commands, stage order, error codes 1010 to 1013, success code 200 and the public methods are unchanged, and well-formed replies produce the same lists.

A test should feed `notifyUI` messages with `what` 1 through the states. It should pin that a bad numeric field in a term line or a bad group id is skipped while later lines are kept. It should check that a bare `000` line ends each stage without an exception, and that a line shorter than three characters ends the stage. Finally, two back-to-back requests should not share buffered text.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Holds unconsumed text from earlier packets, so a line split across packets waits here until
-	 * its newline arrives.
+	 * its newline arrives. Reset at the start of each request so no text carries over.
 	 */
 	private String receiveBuffer = null;
 	/**
@@ -132,6 +132,11 @@
 		// end of the group list.
 		int p_code = -1;
 
+		// A line too short to hold the three-character code cannot be 000, so it ends the list
+		// like any other non-000 line.
+		if (str_packet.length() < 3) {
+			return p_code;
+		}
 		String code = str_packet.substring(0, 3);
 		if (code.compareTo("000") == 0) {
 			p_code = 0;
@@ -140,14 +145,22 @@
 			// Skips the code and the character after it and drops the final newline. Example: 000
 			// 3\tLobby\t12\t15 followed by a newline gives id 3, name Lobby and terminal IDs 12
 			// and 15.
-			String body = str_packet.substring(4, str_packet.length() - 1)
-					.trim();
+			String body = lineBody(str_packet);
 			if (!TextUtils.isEmpty(body)) {
 				int pos = body.indexOf("\t");
 				if (-1 == pos) {
 					return -1;
 				}
 				String id = body.substring(0, pos);
+				// The group ID is checked before any terminal is marked as grouped, so a line with
+				// a bad ID is skipped and its terminals stay in the ungrouped group.
+				int groupId;
+				try {
+					groupId = Integer.parseInt(id);
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+					return 2;
+				}
 				body = body.substring(pos + 1);
 
 				pos = body.indexOf("\t");
@@ -192,7 +205,7 @@
 				// The group is stored only if at least one ID matched a known terminal; otherwise
 				// 2 tells the caller to skip it and read on.
 				if (g.getTermIDList() != null && g.getTermIDList().size() > 0) {
-					g.setGroupID(Integer.parseInt(id));
+					g.setGroupID(groupId);
 					g.setGroupName(name);
 					groupList.add(g);
 					return p_code;
@@ -205,6 +218,59 @@
 		}
 
 		return p_code;
+	}
+
+	/**
+	 * 解析终端列表的一行
+	 * @param line
+	 * @return 0:成功, 1:完成, 2:无效的对象, -1:出错
+	 */
+	private int parseTermLine(String line) {
+		// A line too short to hold the three-character code, or one whose code is not 000, ends
+		// the term list.
+		if (line.length() < 3 || line.substring(0, 3).compareTo("000") != 0) {
+			return -1;
+		}
+		String body = lineBody(line);
+		if (TextUtils.isEmpty(body)) {
+			// An empty body after 000 marks the end of the term list.
+			return 1;
+		}
+		// Tab-separated fields: id, name, terminal IP, vol, relay IP, type, session ID and
+		// status, in that order; anything after the status is ignored.
+		String[] fields = body.split("\t");
+		if (fields.length < 8) {
+			return -1;
+		}
+		TermBase term = new TermBase();
+		try {
+			term.setmID(Integer.parseInt(fields[0]));
+			term.setmVol(Integer.parseInt(fields[3]));
+			term.setnType(Integer.parseInt(fields[5]));
+			term.setmStatus(Integer.parseInt(fields[7]));
+		} catch (NumberFormatException ex) {
+			// A line whose numeric fields do not parse is skipped and reading goes on.
+			ex.printStackTrace();
+			return 2;
+		}
+		term.setmName(fields[1]);
+		term.setmTermIp(fields[2]);
+		term.setmRelayIp(fields[4]);
+		term.setmSessionID(fields[6]);
+		termList.add(term);
+		return 0;
+	}
+
+	/**
+	 * 取出一行中代码之后的内容
+	 */
+	private String lineBody(String line) {
+		// Skips the code and the character after it and drops the final newline; a line with
+		// nothing after the code gives an empty body.
+		if (line.length() <= 4) {
+			return "";
+		}
+		return line.substring(4, line.length() - 1).trim();
 	}
 
 	/**
@@ -342,10 +408,11 @@
 	public final void requestTermList(String userName, String password,
 			String serverIP, int port, OnLoadTermDataListener listener) {
 
-		// Clears earlier results so that findTerm and the group parser see only terminals from
-		// this request.
+		// Clears earlier results and buffered text so that findTerm and both parsers see only
+		// data from this request.
 		groupList.clear();
 		termList.clear();
+		receiveBuffer = null;
 		loadTermDataListener = listener;
 		this.userName = userName;
 		this.password = password;
@@ -417,116 +484,12 @@
 						String line = receiveBuffer.substring(0, pos + 1);
 						receiveBuffer = receiveBuffer.substring(pos + 1);
 
-						// parse
-						int p_code = -1;
-
-						String code = line.substring(0, 3);
-						if (code.compareTo("000") == 0) {
-							p_code = 0;
-						}
-						parse: if (p_code == 0) {
-							// Drops the code, the character after it and the newline, then splits
-							// on tabs into id, name, terminal IP, vol, relay IP, type, session ID
-							// and status, in that order.
-							String body = line.substring(4,
-									line.length() - 1).trim();
-							if (!TextUtils.isEmpty(body)) {
-								pos = body.indexOf("\t");
-								if (-1 == pos) {
-									p_code = -1;
-									break parse;
-								}
-								String id = body.substring(0, pos);
-								body = body.substring(pos + 1);
-
-								pos = body.indexOf("\t");
-								if (-1 == pos) {
-									p_code = -1;
-									break parse;
-								}
-								String name = body.substring(0, pos);
-								body = body.substring(pos + 1);
-
-								pos = body.indexOf("\t");
-								if (-1 == pos) {
-									p_code = -1;
-									break parse;
-								}
-								String serverIp = body.substring(0,
-										pos);
-								body = body.substring(pos + 1);
-
-								pos = body.indexOf("\t");
-								if (-1 == pos) {
-									p_code = -1;
-									break parse;
-								}
-								String vol = body.substring(0, pos);
-								body = body.substring(pos + 1);
-
-								pos = body.indexOf("\t");
-								if (-1 == pos) {
-									p_code = -1;
-									break parse;
-								}
-								String relayIp = body.substring(0,
-										pos);
-								body = body.substring(pos + 1);
-
-								pos = body.indexOf("\t");
-								if (-1 == pos) {
-									p_code = -1;
-									break parse;
-								}
-								String type = body.substring(0, pos);
-								body = body.substring(pos + 1);
-
-								pos = body.indexOf("\t");
-								if (-1 == pos) {
-									p_code = -1;
-									break parse;
-								}
-								String tsi = body.substring(0, pos);
-								body = body.substring(pos + 1);
-
-								// Status may be the last field, so with no tab it takes the
-								// trimmed rest; with pos at -1 the next substring returns the
-								// whole body, which is not read again.
-								pos = body.indexOf("\t");
-								String status = "";
-								if (-1 == pos) {
-									status = body.trim();
-								} else {
-									status = body.substring(0, pos);
-								}
-
-								body = body.substring(pos + 1);
-
-								TermBase term = new TermBase();
-								term.setmID(Integer.parseInt(id));
-								term.setmName(name);
-								term.setmTermIp(serverIp);
-								term.setmVol(Integer.parseInt(vol));
-								term.setmRelayIp(relayIp);
-								term.setmSessionID(tsi);
-								term.setmStatus(Integer.parseInt(status));
-								term.setnType(Integer.parseInt(type));
-								termList.add(term);
-							} else {
-								p_code = 1;
-							}
-						}
-						// The end marker (1) and a malformed or non-000 line (-1) both end this
-						// stage and request the group list; emptying the buffer keeps leftover
-						// text from being read as group lines.
-						if (1 == p_code) {
-							receiveBuffer = "";
-							Str_status = "group list";
-							state = 2;
-							connectingThread.wakeUp();
-							break;
-						}
-						if (-1 == p_code) {
+						// Codes 0 (stored) and 2 (skipped) keep reading. The end marker (1) and a
+						// malformed or non-000 line (-1) both end this stage and request the group
+						// list; emptying the buffer keeps leftover text from being read as group
+						// lines.
+						int p_code = parseTermLine(line);
+						if (1 == p_code || -1 == p_code) {
 							receiveBuffer = "";
 							Str_status = "group list";
 							state = 2;
